The mock-exam report never shows how hard a question is. Its analysis layout already has a difficulty label and container, and the fragment looks both up, but nothing ever fills them. The lightning-bar builder is also never called. Users can see the all-user accuracy as a percentage, but they get no quick one-to-five difficulty reading next to it.

Derive a difficulty level from that same accuracy and show it as a lightning bar. Subjective questions, and questions with no usable accuracy, should keep the section hidden as they do today.

Today `showAnalysis` looks up `analysisDifficultyLinearLayout` (the `measure_difficulty_ll` label) and `analysisDifficultyContainerLinearLayout` (the `measure_analysis_difficulty_container_ll` container) and then never uses them. `addDifficultyBar` already knows how to inflate a five-icon bar and light the first `rate` icons, but nothing calls it. The pieces of a difficulty display are all here except the step that decides a level and shows the section. The layout probably keeps both views hidden by default, the same way the rate container and its label stay hidden until `showAnalysisRate` sets them visible.

The question bean offers no difficulty value that this class reads. The summary does carry the all-user accuracy, which `showAllAccuracy` already reads through `mQuestion.getSummary().getAccuracy()`. It treats -1 as "no accuracy" and otherwise shows the fraction times 100, rounded to one decimal. That accuracy is a fair measure of difficulty: the fewer users who answer correctly, the harder the question. Deriving the level from it needs no new data from the server and no change to any stored format.

I will add a public static `accuracyToDifficulty(double)` that turns a fraction into a level. It returns 5 below 0.2, 4 below 0.4, 3 below 0.6, 2 below 0.8, and 1 from 0.8 up to 1. Any value outside 0 to 1, including the -1 sentinel, gives 0, meaning "cannot be rated". I keep the mapping static and separate from the view code so a unit test can pin the thresholds without building a fragment. The report tests already reach into this class directly.

A second private method, `showDifficulty`, takes the two layouts. It returns early for type 6, because `showAnalysis` treats that type as subjective and hides the whole statistics block for it, so a difficulty drawn from accuracy would be meaningless there. It also returns early when the summary is null, or when the mapped level is 0. Otherwise it clears the container, adds one bar through `addDifficultyBar`, and makes both the container and the label visible. Clearing first costs nothing and matches how `showOptions` clears before refilling. In the early-return cases both views keep their layout default, which is today's behaviour exactly.

I considered putting the call inside `showAllAccuracy`, since that method already holds the summary and the accuracy. But that method only fills the accuracy label. Giving difficulty its own method keeps the pattern of `showAnalysis`, where helpers such as `showAnalysisContent` fill one section and show it only when there is data. The call goes right after `showAllAccuracy`. It does not depend on `getAllNotes`, `notesName`, `noteRate` or `mNotesNum`, so the required order of the notes and rate helpers is untouched.

I also considered rescaling `addDifficultyBar`'s switch so it takes the raw accuracy. That would mix view building with classification and make the mapping harder to test. The bar method stays as it is, and its inline comment gains a note about where its level now comes from.

Here are two examples. A question whose summary accuracy is 0.6667 currently shows "66.7%" and an empty difficulty area. With the change it still shows "66.7%" and also shows a bar with two lit icons, because 0.6667 is at least 0.6 but below 0.8. A question with accuracy -1 shows "-" for accuracy today and will still show "-", while `accuracyToDifficulty(-1)` returns 0 and the difficulty section stays hidden as before. At the boundaries, 0.8 gives 1, 0.2 gives 4, 0 gives 5, and 1.0 gives 1.

Some comments become incomplete and need mending. The class header lists what the analysis area contains and should now mention the difficulty level. The type-6 comment in `showAnalysis` lists what subjective questions hide, and difficulty joins that list. Nothing a caller passes changes. `newInstance`'s signature, the argument keys and the public `mAnswer` field all stay, so the adapter and the existing test keep compiling and seeing the same values.

A test should pin `accuracyToDifficulty` at each threshold, just below it, and at the invalid inputs -1, a small negative value, and a value above 1. It should assert 0 for the invalid ones. A view-level test, if one is written, should check two things: a type-6 question leaves the difficulty container without children, and a normal question with accuracy 0.5 gets exactly one child in the container, with both views visible.

There is one edge I accept as it is. Accuracy that is exactly 0 because nobody has answered yet would read as the hardest level. The server already uses -1 for the no-data case, which `showAllAccuracy` relies on, so 0 should mean that real answers were all wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one question in a mock-exam report: the stem, the option letters coloured by
  * comparing the correct answer with the user's answer, and an analysis area with timing, accuracy,
- * the most-missed option, topic notes with star ratings, the source text and any
+ * a difficulty level of one to five derived from that accuracy, the most-missed option, topic notes
+ * with star ratings, the source text and any
  * subjective-question answer. The question and the user's answer arrive as JSON strings in the
  * fragment arguments and are parsed in onCreate. onCreateView then binds views, fills the content
  * and restores text selections in a fixed order. Text selections on the stem are stored in, and
@@ -323,7 +324,7 @@
         // 类型6为主观题，不显示统计
         if ( 6 == mQuestion.getType() ) {
             // Type 6 marks a subjective question, for which the duration, accuracy and most-missed
-            // statistics are hidden.
+            // statistics are hidden; showDifficulty also skips this type.
             statisticsLinearLayout.setVisibility(View.GONE);
         } else {
             statisticsLinearLayout.setVisibility(View.VISIBLE);
@@ -366,6 +367,7 @@
         // keep their layout-default visibility.
         showDuration(analysisDurationLinearLayout, durationTextView); // 显示当前用户答题时长
         showAllAccuracy(analysisAccuracyLinearLayout, accuracyTextView); // 显示全部用户正确率
+        showDifficulty(analysisDifficultyLinearLayout, analysisDifficultyContainerLinearLayout); // 显示难度
         showEasyWrongOption(analysisWrongLinearLayout, wrongTextView); // 显示易错项
         showAnalysisContent(analysisLinearLayout, analysisRichTextView); // 显示解析内容
         showAnalysisNotes(analysisNotesLinearLayout, notesTextView); // 显示笔记:专题练习
@@ -721,7 +723,8 @@
     private void addDifficultyBar(LinearLayout difficultyContainer, int rate) {
 
         // Builds a five-icon difficulty bar in the same way as addRatingBar, lighting the first
-        // rate icons and adding the bar to the given container.
+        // rate icons and adding the bar to the given container; showDifficulty passes a level from
+        // accuracyToDifficulty.
         View viewRate = LayoutInflater.from(getActivity()).inflate(R.layout.measure_analysis_difficultybar, null);
 
         ImageView iv1 = (ImageView) viewRate.findViewById(R.id.measure_analysis_difficultybar_iv_1);
@@ -765,6 +768,58 @@
         viewRate.setLayoutParams(layoutParams);
 
         difficultyContainer.addView(viewRate);
+    }
+
+    /**
+     * 显示难度
+     */
+    private void showDifficulty(LinearLayout difficultyLabelLinearLayout, LinearLayout difficultyContainerLinearLayout) {
+
+        // Difficulty is derived from the all-user accuracy, so subjective questions, which show no
+        // statistics, keep the section hidden.
+        if (6 == mQuestion.getType()) {
+            return;
+        }
+
+        QuestionNewBean.Summary summary = mQuestion.getSummary();
+        if (summary == null) {
+            return;
+        }
+
+        // A level of 0 means the accuracy cannot be rated, and both views keep their
+        // layout-default visibility.
+        int level = accuracyToDifficulty(summary.getAccuracy());
+        if (level == 0) {
+            return;
+        }
+
+        difficultyContainerLinearLayout.removeAllViews();
+        addDifficultyBar(difficultyContainerLinearLayout, level);
+
+        difficultyContainerLinearLayout.setVisibility(View.VISIBLE);
+        difficultyLabelLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps an all-user accuracy fraction to a difficulty level from 1 (easy) to 5 (hard); for
+     * example 0.6667 gives 2 and 0.15 gives 5. Returns 0 for -1 or any value outside 0 to 1.
+     */
+    public static int accuracyToDifficulty(double accuracy) {
+        if (accuracy < 0 || accuracy > 1) {
+            return 0;
+        }
+
+        if (accuracy < 0.2) {
+            return 5;
+        } else if (accuracy < 0.4) {
+            return 4;
+        } else if (accuracy < 0.6) {
+            return 3;
+        } else if (accuracy < 0.8) {
+            return 2;
+        }
+
+        return 1;
     }
 
     /**
